Fifteen of the composable cases in DependencyFactory each repeat the same execute-or-skip boilerplate: unbox the change mask, call shouldExecute with bit 0 and the "low bits differ from 2" flag, and skip to the group end otherwise. On top of that, indices 10, 13 and 15 carry bodies that are exact copies of 7, 1 and 11. Any fix to the gate or to one of those bodies has to be made in several places, and the copies can quietly drift apart. I want the gating decided in one place and identical bodies kept once, with every index still behaving exactly as it does now.

Every composable case in invoke has the same skeleton. It casts receiver to Composer and unboxes receiver2 into an int mask. It calls composer.shouldExecute with the mask's bit 0 and with whether the low two bits differ from 2. If that returns true it emits one element, and otherwise it calls composer.skipToGroupEnd. Only case 0 is shaped differently: it negates the test and emits nothing. Some cases write the first argument as `1 & changed` and others as `changed & 1`. That is the same value, but it shows the lines were copied around rather than shared.

Beyond the shared skeleton, three pairs of indices run bodies that are the same statement for statement. Cases 7 and 10 both show ConfirmDeletePlaylistAlertSpec with the arguments null, composer, 6, 2. Cases 1 and 13 both build the 64-unit bottom padding and render the playlist panel with 48 and 4. Cases 11 and 15 both render the auto-mirrored back arrow labelled "Back". The comments already say "case 10 is identical" and "case 13 builds exactly the same panel". Whoever wrote them noticed the duplication but left both copies in place.

The risk is drift. Suppose someone adjusts the padding in case 1 or changes the alert arguments in case 7 and forgets the twin. Then the same screen behaves differently depending on which index a caller happened to construct. The alert dialogs use indices 7 through 10, and the library screen uses 11 through 15 and 17, so both pairs really are in use from different call sites. The gate is the same kind of problem on a larger scale. If the mask test ever has to change, it has to change in fifteen places in exactly the same way.

I see two possible directions. One is to pull every composable body out into its own private method. That would move the two large icon builders in cases 3 and 16, about forty to fifty lines each, without changing what they do, and it leaves the duplication of the gate itself untouched. The other is narrower. I add one private static helper that owns the gate, and I let identical indices share a case through stacked labels. I am taking the second. It removes exactly the repeated parts and leaves every body, including both icon builders, where a reader already expects to find it.

The helper takes the already cast Composer and the raw receiver2. It unboxes the mask and calls shouldExecute with `changed & 1` and `(changed & 3) != 2`. If the composer declines, it calls skipToGroupEnd and returns false; otherwise it returns true. Each case then reads as "cast the composer; if the gate opens, emit", and the else branches disappear. Case 0 just calls the helper and ignores the result, which is the same as its current negated test: skip when declined, nothing when accepted.

I keep the casts in their present order on purpose. Today a wrong argument fails at `(Composer) receiver` before receiver2 is ever touched. Because each case still casts the composer itself before calling the helper, a bad pairing fails at the same cast as before. A null mask still throws from the unboxing, now inside the helper instead of inline. The class-level note that a wrong pairing fails with ClassCastException at the first cast stays accurate.

For the twins I stack labels: `case 1:` with `case 13:`, `case 7:` with `case 10:`, and `case 11:` with `case 15:`, each followed by the one surviving body. Java allows labels in any order inside a switch, so case 13 can sit next to case 1 without renumbering anything. The standalone bodies for 10, 13 and 15 go away. Their labels then exist exactly once, so the switch still compiles without duplicate labels. Any index outside 0 to 28 still reaches the default videoDao lookup, because no label is added or lost. Only three labels move.

Here is an example with a concrete mask. Take `new DependencyFactory(10)` invoked with a composer and the mask 3. Today case 10 computes shouldExecute(1, true). If that returns true, it shows the confirm-delete alert with 6 and 2. After the change, index 10 enters the shared block under `case 7: case 10:`. The helper computes the same shouldExecute(1, true), and the same alert call runs with the same arguments. With the mask 2, both versions call shouldExecute(0, false). If the composer declines, both call skipToGroupEnd once and return Unit.INSTANCE without emitting anything.

A second example is case 13 with the mask 1. Today it calls shouldExecute(1, true). If accepted, it builds `Padding.padding(ModifierCompanion.INSTANCE, 0, 0, 0, 64, 7)` and then calls `rememberPlaylistState(composer)` inside the render call. The shared body under `case 1: case 13:` makes the same calls in the same order. That matters for a composer, because call order is what it tracks.

Cases 3 and 16 keep their lazily built icons exactly as they are. Only the gate line at the head of each changes, and the dangling else at the tail goes. The icon path code stays at its current indentation because it still sits inside an if. Case 12 keeps using BundleFactory.getMenuIcon, and case 17 keeps its unpadded panel with 0 and 6. Both simply switch to the helper. Case 14's "Library" text and the three alert cases 7, 8 and 9 are treated the same way.

Several comments have to be mended along with the code. Case 0's comment described the arguments passed to shouldExecute inline. It now describes what the gate receives, with the same worked values of (0, false) for 2 and (1, true) for 3. The "case 10 is identical" and "case 13 builds exactly the same panel" remarks become statements that the indices share the body. Case 1's old else comment about jumping past the group becomes a note that the gate has already skipped. The one-line comment above the class claimed that each case is a separate lambda body, which is no longer true for the merged indices, so it now says that identical indices share a case and that the composable cases go through one gate. Case 2's remark that 11 and 15 use the auto-mirrored arrow stays true as written.

The non-composable cases are untouched. That covers the fold steps in cases 4 to 6 and the scope lookups from 18 onward, including the database builder in case 22. They have different argument types and no gate, and folding them into this cleanup would blur its purpose. The shared scratch variables count and found are still used by cases 4, 5 and 22 exactly as before.

A test for this should pin down that indices 10, 13 and 15 produce the same composer calls as 7, 1 and 11 for a given mask. Both mask 2 and mask 3 should be covered, so that the skip path and the emit path are each exercised. A test should also check that case 0 calls skipToGroupEnd only when shouldExecute returns false. A third check should confirm that passing a non-Composer first argument still throws ClassCastException before the mask is read. The fold and lookup cases should give the same results as before, since none of their lines change.

@@ -68,7 +68,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/* Each case is a separate lambda body, selected by caseIndex. */
+/*
+ * Each case is a lambda body selected by caseIndex. Indices whose bodies are identical share one
+ * case, and every composable case goes through the same execute-or-skip gate.
+ */
 public final class DependencyFactory implements Function2 {
     /**
      * Selects which body invoke runs and never changes after construction; 29 and any value
@@ -100,50 +103,41 @@
             case 0:
                 {
                     Composer composer = (Composer) receiver;
-                    int changed = (Integer) receiver2;
-                    // shouldExecute gets bit 0 of the mask and whether the low two bits differ
-                    // from 2. For changed = 2 that is (0, false), and for changed = 3 it is (1,
-                    // true). This body renders nothing, so its only effect is skipping the group
-                    // when execution is declined.
-                    if (!composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                        composer.skipToGroupEnd();
-                    }
+                    // The gate passes shouldExecute bit 0 of the mask and whether the low two
+                    // bits differ from 2. For changed = 2 that is (0, false), and for changed = 3
+                    // it is (1, true). This body renders nothing, so its only effect is skipping
+                    // the group when execution is declined.
+                    beginGroup(composer, receiver2);
                     return unit;
                 }
             case 1:
-                {
-                    Composer composer = (Composer) receiver;
-                    int changed = (Integer) receiver2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            case 13:
+                {
+                    Composer composer = (Composer) receiver;
+                    if (beginGroup(composer, receiver2)) {
                         // Only the fourth padding argument is nonzero (64), applied to the
-                        // companion modifier instance; case 13 builds exactly the same panel.
+                        // companion modifier instance; indices 1 and 13 share this panel.
                         LayoutModifier modifier = Padding.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 64.0F, 7);
                         PlaylistPanel.render(PlaylistStateKt.rememberPlaylistState(composer), modifier, null, composer, 48, 4);
-                    } else {
-                        // The composer declined execution, so it jumps past this group's content
-                        // instead of emitting the panel.
-                        composer.skipToGroupEnd();
-                    }
+                    }
+                    // When the composer declines, the gate has already skipped past this
+                    // group's content, so the panel is not emitted.
                     return unit;
                 }
             case 2:
                 {
                     Composer composer = (Composer) receiver;
-                    int changed = (Integer) receiver2;
-                    if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
+                    if (beginGroup(composer, receiver2)) {
                         // Uses the plain arrowBack icon, while cases 11 and 15 use the
                         // auto-mirrored variant with the same label.
                         ActionButtons.actionButton(NavigateIcons.arrowBack(), "Back", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 3:
                 {
                     Composer composer = (Composer) receiver;
-                    int changed = (Integer) receiver2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (beginGroup(composer, receiver2)) {
                         // The menu icon is built once and kept in a static field; null means it
                         // has not been built yet, and only then is the path constructed.
                         ImageVector menuIcon = Helpers.menuIcon;
@@ -195,8 +189,6 @@
                             Helpers.menuIcon = menuIcon;
                         }
                         ActionButtons.actionButton(menuIcon, "", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -263,118 +255,68 @@
                     return state;
                 }
             case 7:
-                {
-                    Composer composer = (Composer) receiver;
-                    int changed = (Integer) receiver2;
-                    if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                        // Shows the confirm-delete-playlist alert; case 10 is identical.
+            case 10:
+                {
+                    Composer composer = (Composer) receiver;
+                    if (beginGroup(composer, receiver2)) {
+                        // Shows the confirm-delete-playlist alert; indices 7 and 10 share this
+                        // body.
                         AlertDialogs.showAlert(ConfirmDeletePlaylistAlertSpec.INSTANCE, null, composer, 6, 2);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 8:
                 {
                     Composer composer = (Composer) receiver;
-                    int changed = (Integer) receiver2;
-                    if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
+                    if (beginGroup(composer, receiver2)) {
                         // Same pattern as case 7, with the duplicated-item alert spec.
                         AlertDialogs.showAlert(DuplicatedAlertSpec.INSTANCE, null, composer, 6, 2);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 9:
                 {
                     Composer composer = (Composer) receiver;
-                    int changed = (Integer) receiver2;
-                    if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
+                    if (beginGroup(composer, receiver2)) {
                         // Same pattern again, with the invalid-path alert spec.
                         AlertDialogs.showAlert(InvalidPathAlertSpec.INSTANCE, null, composer, 6, 2);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 10:
-                {
-                    Composer composer = (Composer) receiver;
-                    int changed = (Integer) receiver2;
-                    if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                        AlertDialogs.showAlert(ConfirmDeletePlaylistAlertSpec.INSTANCE, null, composer, 6, 2);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 11:
-                {
-                    Composer composer = (Composer) receiver;
-                    int changed = (Integer) receiver2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Auto-mirrored back arrow; case 15 renders the same button.
+            case 15:
+                {
+                    Composer composer = (Composer) receiver;
+                    if (beginGroup(composer, receiver2)) {
+                        // Auto-mirrored back arrow; indices 11 and 15 share this button.
                         ActionButtons.actionButton(NavigateIcons.arrowBackAutoMirrored(), "Back", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 12:
                 {
                     Composer composer = (Composer) receiver;
-                    int changed = (Integer) receiver2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (beginGroup(composer, receiver2)) {
                         // The icon comes from BundleFactory.getMenuIcon, not from the cached path
                         // built in case 3.
                         ActionButtons.actionButton(BundleFactory.getMenuIcon(), "menu", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 13:
-                {
-                    Composer composer = (Composer) receiver;
-                    int changed = (Integer) receiver2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        LayoutModifier modifier = Padding.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 64.0F, 7);
-                        PlaylistPanel.render(PlaylistStateKt.rememberPlaylistState(composer), modifier, null, composer, 48, 4);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 14:
                 {
                     Composer composer = (Composer) receiver;
-                    int changed = (Integer) receiver2;
-                    if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
+                    if (beginGroup(composer, receiver2)) {
                         // Renders the literal heading "Library"; every style argument is left as
                         // zero, null or false.
                         TextComposable.text("Library", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 15:
-                {
-                    Composer composer = (Composer) receiver;
-                    int changed = (Integer) receiver2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        ActionButtons.actionButton(NavigateIcons.arrowBackAutoMirrored(), "Back", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 16:
                 {
                     Composer composer = (Composer) receiver;
-                    int changed = (Integer) receiver2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (beginGroup(composer, receiver2)) {
                         // Same lazy caching as case 3, here for a Rounded.Search icon held in a
                         // static field that is written back after the build.
                         ImageVector searchIcon = d4_2.e;
@@ -414,21 +356,16 @@
                             d4_2.e = searchIcon;
                         }
                         ActionButtons.actionButton(searchIcon, "SearchScreen", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 17:
                 {
                     Composer composer = (Composer) receiver;
-                    int changed = (Integer) receiver2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (beginGroup(composer, receiver2)) {
                         // Unlike cases 1 and 13, no padding modifier is passed and the trailing
                         // ints are 0 and 6.
                         PlaylistPanel.render(PlaylistStateKt.rememberPlaylistState(composer), null, null, composer, 0, 6);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -522,4 +459,20 @@
                 return ((WelretroDataBase) ScopeLookup.get((ScopeContext) receiver, (ParametersHolder) receiver2, WelretroDataBase.class, null)).videoDao();
         }
     }
+
+    /**
+     * Shared gate for every composable case. Unboxes the change mask and asks the composer whether
+     * to execute, passing bit 0 of the mask and whether the low two bits differ from 2. When the
+     * composer declines, the group is skipped here and false is returned, so the caller emits
+     * nothing; true means the case should emit its element. The caller casts the composer first,
+     * so a wrong first argument still fails before the mask is read.
+     */
+    private static boolean beginGroup(Composer composer, Object changedMask) {
+        int changed = (Integer) changedMask;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
